Team cards take their background from the team's `colorHex` and paint every label, value, divider and the exchange icon in the team's separate theme color. Nothing checks that the two colors can be told apart. When a team's theme color is the same as, or close to, its card color (white on white, say), the card's text becomes unreadable. The card should keep the team's theme color whenever it is legible on that card. When it is not, the card should switch to a clearly readable color, so that no team card ends up blank.

Today `bind` parses the card color from `team.getColorHex()` and hands it straight to `cardMain.setCardBackgroundColor`. At the end it parses `team.getThemeColor()` and passes the result directly to `applyTheme`. `applyTheme` then sets that one color on every listed TextView, on the three divider backgrounds and as the tint of `imageExchange`. The two colors come from independent team fields and are never compared. When a team's data gives both the same value, every label and stat is drawn in exactly the card's own color and vanishes. A theme color that is merely close to the card color gives the same result in a milder form.

The gap belongs to this holder. It is the only place that brings the two colors together on screen, so it is where they should be compared. I want to compare them once per bind, right before the color reaches `applyTheme`. I also want to keep the team's own color whenever it is good enough. The point of the card theming is branding, so overriding it should be the exception.

To measure "good enough" I use the standard relative-luminance contrast ratio. Each sRGB channel is linearised: if the normalised value is at most 0.03928 it is divided by 12.92, otherwise it becomes ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for identical colors up to 21 for black on white. I write this with `android.graphics.Color` accessors and `Math` only. That needs one new platform import and nothing beyond what the file already relies on. `Color.luminance` exists, but only on newer API levels, so computing it by hand avoids any question of the minimum SDK.

For the threshold I choose 3.0. That is the usual minimum for large text and UI components. I do not use the stricter 4.5 for body text because the stricter value would repaint many ordinary team palettes that are perfectly legible in practice and would undo the branding far more often than needed. The aim is to rescue unreadable cards, not to enforce a style guide. The value lives in one named constant so it can be tuned later.

When the theme color falls short, I need a fallback. One alternative would be to darken or lighten the theme color until it passes. That is more code and still produces colors that look off-brand. Another alternative would be to swap in the card color itself, which makes no sense. I pick whichever of black and white has the higher contrast against the card. One of the two always reaches at least about 4.58:1 against any opaque color, so the fallback always clears the threshold.

Alpha needs care. `parseArgbColor` returns ARGB, so the theme color may be translucent. A half-transparent white drawn on white is still white. Measuring the raw RGB would wrongly pass a translucent color whose visible result blends into the card. So before measuring, I composite the theme color over the card color, channel by channel, using the theme's alpha. For the card itself I force the alpha to opaque before comparing. What lies behind a translucent card is not known to this holder, and treating the card as solid is the reasonable approximation.

When the theme color passes, I return the original value with its alpha, not the composited one. That way every team whose colors already work is drawn exactly as today, bit for bit. Only failing combinations change, and they become an opaque black or white.

Inside `bind`, the background color is now parsed once into a local so that the very same value feeds both `setCardBackgroundColor` and the comparison. The call at the end becomes `applyTheme(readableColor(parsed theme, backgroundColor))`. `applyTheme` keeps its signature and its body. It still paints all the text views, dividers and the icon with the single color it receives, so the card keeps one consistent color throughout, now guaranteed legible. The dividers and the icon follow the same choice, which is right, because they sit on the same background.

Example one: a team with `colorHex` giving 0xFFFFFFFF and a theme color also giving 0xFFFFFFFF. Today every text view, divider and the icon are set to white on a white card, and the card looks empty apart from the logo. With the change, the composited theme is white, the ratio against white is 1.0, and 1.0 is below 3.0. Black scores 21 against white and white scores 1, so black is chosen and the whole card reads black on white.

Example two: a card of 0xFFFFFFFF with a theme color of 0xFF000000. The ratio is (1.0 + 0.05) / (0 + 0.05) = 21, well above 3.0, so `readableColor` returns 0xFF000000 unchanged. The card looks exactly as it does now. A translucent 0x80FFFFFF theme on the same white card composites to pure white, scores 1.0 and falls back to black. Today it would be applied as-is and be invisible.

Other paths through `bind` are unaffected. When `item.getTeam()` is null the method still returns before any color work, clearing the stored team and hiding the row. The background parse happens at the same point as before, so any exception `parseArgbColor` might throw on bad data still surfaces from the same line. The theme parse is also the same call as before, only wrapped. The new helpers are private and static, no public name changes, and `onLayoutMain` and the constructor are untouched. The generated binding class and the adapter that constructs the holder therefore see no difference.

Comments have to follow. The header says the card is recolored "with the team's theme color". That becomes conditional, so I rewrite that sentence to mention the fallback. I also add a line to the `applyTheme` Javadoc noting that the color it receives has already been checked against the card background, so nobody later re-adds a raw theme color at a second call site.

A unit test should pin down the pure helpers, since they take and return plain ints. White theme on white card yields `Color.BLACK`. Black theme on black card yields `Color.WHITE`. Black on white returns the input unchanged. A passing translucent theme comes back with its original alpha intact. A translucent white over white falls back. A case sitting just above 3.0 should keep the theme color, to guard the boundary, since the comparison is greater-than-or-equal. Those tests need `Color`, so they either run under Robolectric or the helpers are exercised through an instrumented test.

One caveat is worth noting rather than solving here. The logo image is not tinted and is unaffected, and the card background itself is never altered, so a team whose card color is unusual keeps it. The check only decides the foreground color.

@@ -2,11 +2,14 @@
  * Fills a themed team card from a TeamItem and passes taps to a SearchPresenter. bind either hides
  * the card when the item has no team or writes every stat. It then calls applyTheme to recolor the
  * text, dividers and icon with the team's theme color, while the card background takes the
- * separate colorHex value. The constructor injects the image loader before binding the views, and
- * onLayoutMain reads the team and listener stored by the last bind.
+ * separate colorHex value. When the theme color has too little contrast against that background,
+ * black or white (whichever reads better on the card) is used instead so the card stays legible.
+ * The constructor injects the image loader before binding the views, and onLayoutMain reads the
+ * team and listener stored by the last bind.
  */
 package com.syrovik.app.mvp.teams;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +75,13 @@
 
     @Inject ImageLoader imageLoader;
 
+    /**
+     * Lowest contrast ratio (1 to 21 scale) at which the team's theme color is still used on its
+     * card background. Below it the card falls back to black or white. 3.0 keeps most team palettes
+     * and only replaces combinations that are genuinely hard to read.
+     */
+    private static final double MIN_THEME_CONTRAST = 3.0;
+
     // variables
     private SearchPresenter listener;
     /**
@@ -107,7 +117,8 @@
         this.position = position;
 
         // background
-        cardMain.setCardBackgroundColor(PlayerViewHelper.parseArgbColor(team.getColorHex()));
+        int backgroundColor = PlayerViewHelper.parseArgbColor(team.getColorHex());
+        cardMain.setCardBackgroundColor(backgroundColor);
 
         // name
         if (team.getGender() != null && team.getGender().equals("woman")) {
@@ -157,14 +168,15 @@
         textBudget.setText(PlayerViewHelper.formatAbbreviated(PlayerConfig.applyMultiplier(team.getBudget()).floatValue()));
 
         // theme
-        applyTheme(PlayerViewHelper.parseArgbColor(team.getThemeColor()));
+        applyTheme(readableColor(PlayerViewHelper.parseArgbColor(team.getThemeColor()), backgroundColor));
     }
 
     /**
      * Every id must name a TextView inside layoutMain; if findViewById returns null or a view of
      * another type, the cast or setTextColor throws. Title labels are included so the whole card
      * shares one color. Every listed view is set on each bind, so a recycled card never keeps the
-     * previous team's color.
+     * previous team's color. The color passed in has already been checked against the card
+     * background by readableColor.
      */
     private void applyTheme(int color) {
         int[] ids = {
@@ -205,6 +217,62 @@
     }
 
     /**
+     * Returns themeColor unchanged when it contrasts enough with backgroundColor, otherwise black
+     * or white, whichever contrasts more with the background. A translucent theme color is measured
+     * as it would appear composited over the background; the background is treated as opaque.
+     */
+    private static int readableColor(int themeColor, int backgroundColor) {
+        int opaqueBackground = backgroundColor | 0xFF000000;
+        int visibleTheme = compositeOver(themeColor, opaqueBackground);
+        if (contrastRatio(visibleTheme, opaqueBackground) >= MIN_THEME_CONTRAST) {
+            return themeColor;
+        }
+        double blackContrast = contrastRatio(Color.BLACK, opaqueBackground);
+        double whiteContrast = contrastRatio(Color.WHITE, opaqueBackground);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Blends foreground over an opaque background using the foreground's alpha and returns the
+     * resulting opaque color.
+     */
+    private static int compositeOver(int foreground, int background) {
+        double alpha = Color.alpha(foreground) / 255.0;
+        int red = (int) Math.round(Color.red(foreground) * alpha + Color.red(background) * (1 - alpha));
+        int green = (int) Math.round(Color.green(foreground) * alpha + Color.green(background) * (1 - alpha));
+        int blue = (int) Math.round(Color.blue(foreground) * alpha + Color.blue(background) * (1 - alpha));
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Contrast ratio between two opaque colors, from 1 (identical luminance) to 21 (black on white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB color, ignoring alpha.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear value in 0-1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Ignores taps while no team is stored, including after a bind with a null team.
      */
     @OnClick(R.id.layout_main) public void onLayoutMain() {
